A wishlist grid cell is only fully correct right after `bind`. When `setSelect` switches the mode, the tick appears or disappears, but taps and the three-dot menu keep following the mode from the last bind, and the tick may show an outdated checked state. When a promotion ends while its cell is on screen, the countdown label stays. Cells without a running promotion still receive clock ticks. Between binds, a mode switch should change the tick, menu and tap behaviour together, an ended countdown should disappear, and only attached cells with a running countdown should receive ticks.

The holder has two pieces of state that can change while a cell stays on screen: whether the list is in select mode, and whether the item's promotion is still running. Both are evaluated properly in `bind` and only partly afterwards. I want each of them to be applied by one function that `bind` also uses, so that a cell looks and behaves the same whether it has just been bound or has been updated in place.

Select mode is the clearer case. The click listener that `bind` installs tests `mSelectMode`, which is a parameter, so the lambda captures the value from that bind. The three-dot menu's visibility is also set from `mSelectMode` in `bind` and nowhere in `setSelect`. `setSelect` itself changes only `iconTick.visibility`, and its own comment says so. A caller that uses it to enter select mode therefore gets a cell that shows a tick but still behaves like a normal cell.

Take an unchecked item bound with `mSelectMode` false, with `counter.counterSelection` at 2, and then call `setSelect(true)`. Today the tick becomes visible, the three-dot button stays visible, and a tap goes to `onClickOpenEBookDetail`. The counter stays at 2 and `isChecked` stays false. With the mode held in the holder and read when the tap happens, the same sequence hides the three-dot button, and the tap raises the counter to 3, reports 3 through `onSelectItem` and marks the item checked.

The opposite switch matters just as much. After `bind` with `mSelectMode` true and then `setSelect(false)`, the tick disappears today, yet a tap still moves the counter and flips `isChecked`, with nothing on the cell to show it. Reading the current mode in the listener sends that tap to the adapter's click listener instead, and the three-dot menu comes back.

I could leave `setSelect` as it is and require callers to rebind every cell after a mode change. That would make `setSelect` pointless, and the existing comment about the tick image says that the tick is meant to be shown later without a rebind. Reinstalling the click listener inside `setSelect` is another option, but it would need the adapter's listener stored in the holder as well. A private `selectMode` property that the one listener consults is smaller, and there is no second copy of the tap logic to keep in step.

The tick image needs attention too. `bind` draws it from `isChecked`, and `setSelect` assumes that this drawing is still current. `isChecked` is a mutable flag on the item, so code outside the holder can probably clear it, for example when a selection is cancelled. I therefore redraw the image from the bound item in `setSelect`, through a small function that the tap handler also uses. This creates one ordering constraint in `bind`: `this.info` has to be assigned before `setSelect` is called, otherwise the tick would come from the previous item in a recycled cell. If `setSelect` is called before any bind, there is no item, so the image is left alone.

The countdown has a similar gap. `bind` asks `shouldInitCountDownEBook` whether the countdown applies, and hides `txtCountdown` when it does not. `onTrickClock`, however, only calls `updateTextCountDown`, which sets the text and never asks that question again. If the answer is true at bind and becomes false a minute later, the label stays visible with whatever text the controller returns for a finished promotion, and it stays there until the next bind.

Registration on `EventBus` is also broader than it needs to be. The block passed to `stayOnEventBusWhileAttached` registers the holder without looking at the item. An item with `isPromotion` false therefore ends up registered once its cell is attached, and every tick writes text into a label that is `GONE`. The branch in `bind` for items that are not on promotion hides the label but does not unregister, so a recycled cell that last showed a countdown also keeps its registration. Even the unregister for a promotion that is not running achieves little if the cell is bound while detached, because the attach block registers it again.

I put the whole decision into one private function, `refreshCountdown`, and call it from `bind`, from the attach block and from each tick. It treats the countdown as running only when `isPromotion` is true and the controller agrees. If it is running, the text is set, the label is shown, and an attached holder registers if it is not registered already. Otherwise the label is hidden and any registration is dropped. For the item with `isPromotion` false, attaching the cell now leaves it unregistered. For the promotion that ends on screen, the first tick on which the controller answers false hides the label and is also the last tick that this holder handles.

Unregistering from inside a subscriber method is safe with EventBus, because a post iterates over a copy-on-write list of subscriptions and an inactive subscription is skipped. The guard around `register` still matters, since registering twice throws. I also keep the `isAttachedToWindow` check, because `bind` normally runs before a cell is attached and a holder registered at that point might never be attached. The attach block presumably runs from the view's attach callback, where the view already counts as attached, so the same check passes there; the helper should be read once to confirm that.

Asking the controller on every tick relies on `shouldInitCountDownEBook` comparing against the current time and having no side effects. Its arguments, a start time and a duration, suggest both, but this still has to be checked. The extra cost is one such call per tick for the cells that really have a countdown, while all other cells stop handling ticks, so I do not think the result needs caching.

One limit remains, and I accept it. A promotion whose start lies in the future, and for which the controller answers false, does not keep the holder registered, so its label will not appear at the exact moment the promotion starts. It appears on the next bind or the next time the cell is attached, whichever comes first. Keeping such cells on the bus would mean working out for myself whether a promotion is still to come or already over, and that decision belongs to the controller.

Callers need no changes. The adapter constructs the holder from an inflated binding and the shared counter, and that constructor stays the same. `bind`, `setSelect` and `updateTextCountDown` keep their signatures. The order inside a select-mode tap also stays: the counter moves first, then the listener hears the new count, then `isChecked` flips. What a caller will notice is that `setSelect` now also switches the three-dot menu, the tap behaviour and the tick image.

Tests should fix the transitions rather than only the state straight after a bind. One should bind with select mode off, call `setSelect(true)`, tap, and expect a count raised by one, a checked item and no call to open the detail page; another should do the reverse. A third should clear `isChecked` on the item and expect `setSelect(true)` to draw the unchecked image. For the countdown, an attached holder with a non-promotion item should not be registered, and a holder whose promotion ends between two ticks should end up with a hidden label and no registration. Rebinding an attached holder from a running promotion to an ordinary item should give the same result.

@@ -3,9 +3,10 @@
  * sheet. In select mode a tap flips the item's isChecked flag and moves the selection counter
  * passed in, then reports the new count to actionSheetListener. Outside select mode, taps go to
  * the adapter's click listener, and the action sheet offers open, buy and remove. For items on
- * promotion, a countdown label is refreshed by ClockManager ticks whenever the holder is
- * registered on EventBus. bind decides that registration from the promotion window and whether the
- * view is attached.
+ * promotion, a countdown label is refreshed by ClockManager ticks while the promotion runs.
+ * refreshCountdown decides from the promotion window whether the label shows and whether an
+ * attached holder is registered on EventBus; it runs on bind, on attach and on every tick.
+ * setSelect switches the whole cell between the two modes without a rebind.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -49,19 +50,26 @@
      * else holding the same instance.
      */
     private var counter = c
+    /**
+     * The mode the cell is in now. Taps read it when they happen, so setSelect can change it
+     * between two binds.
+     */
+    private var selectMode = false
 
     init {
-        // Registered while the cell is attached to a window, so every tick refreshes the
-        // countdown.
+        // Only a cell with a running countdown registers when it is attached to a window; any
+        // other cell has nothing to refresh on a tick.
         stayOnEventBusWhileAttached {
-            // Guarded because registering an already-registered subscriber makes EventBus throw.
-            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+            // The promotion may have ended while the cell was detached, so the label is checked
+            // again here and not only the registration.
+            refreshCountdown()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrickClock(info: ClockManager.TickInfo) {
-        updateTextCountDown()
+        // More than a text update: the promotion can end between two ticks.
+        refreshCountdown()
     }
 
     fun bind(mSelectMode: Boolean, listener: EbookWishListAdapter.OnItemClickListener?, selectedMap: Map<Int, Boolean>, info: EBookWishlistDetailInfo) {
@@ -75,14 +83,13 @@
                 ?.drawableRes
                 ?: 0
         )
-        binding.iconTick.visibility = if (mSelectMode) View.VISIBLE else View.GONE
         this.info = info
-        // The tick image follows isChecked even when hidden, so setSelect can later show it
-        // without a rebind.
-        if (info.isChecked) binding.iconTick?.setImageResource(R.drawable.ic_checked)
-        else binding.iconTick?.setImageResource(R.drawable.ic_not_check)
+        // Called after this.info is set, because setSelect draws the tick from the bound item.
+        setSelect(mSelectMode)
         itemView.setOnClickListener {
-            if (mSelectMode) {
+            // Read at tap time rather than captured, so a later setSelect call applies to this
+            // listener too.
+            if (selectMode) {
                 // The counter moves before the flag flips: with a count of 2, tapping an unchecked
                 // item gives 3, reports 3, then marks the item checked.
                 if (!info.isChecked) {
@@ -92,11 +99,7 @@
                 }
                 actionSheetListener?.onSelectItem(counter.counterSelection)
                 info.isChecked = !info.isChecked
-                if (info.isChecked) {
-                    binding.iconTick?.setImageResource(R.drawable.ic_checked)
-                } else {
-                    binding.iconTick?.setImageResource(R.drawable.ic_not_check)
-                }
+                showTickImage(info.isChecked)
             } else {
                 // A null cover URL is passed as an empty string.
                 listener?.onClickOpenEBookDetail(binding.imageViewCover, info.id, info.coverImageUrl ?: "")
@@ -106,26 +109,8 @@
         binding.textViewAuthorName.text = info.authorName
         Glide.with(binding.root.context).load(info.coverImageUrl).into(binding.imageViewCover)
 
-        if (info.isPromotion) {
-            // The controller decides from the start time and duration whether a countdown applies
-            // at all.
-            val show: Boolean = controller.shouldInitCountDownEBook(info.promotionStartDateTime, info.durationDay)
-            if (!show) {
-                // Unregistering stops ticks for a cell whose promotion is not running, including a
-                // recycled cell that last showed one.
-                if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-                binding.txtCountdown.visibility = View.GONE
-            } else {
-                binding.txtCountdown.visibility = View.VISIBLE
-                // Registration happens only when the view is attached; a detached cell is handled
-                // by the init block.
-                if (itemView.isAttachedToWindow && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-                // Called once here so the label has text before the first tick arrives.
-                updateTextCountDown()
-            }
-        } else {
-            binding.txtCountdown.visibility = View.GONE
-        }
+        // Called on every bind, so a recycled cell drops the countdown of its previous item.
+        refreshCountdown()
         binding.img3DotItem?.setOnClickListener { v ->
             val mListData = mutableListOf<ActionSheetModel>()
             mListData.add(MenuActionUtil().ACTION_GOTO_EBOOK)
@@ -168,12 +153,6 @@
                 })
 
         }
-        // The three-dot menu is hidden in select mode, so taps there only toggle selection.
-        if (mSelectMode) {
-            binding.img3DotItem.visibility = View.GONE
-        } else {
-            binding.img3DotItem.visibility = View.VISIBLE
-        }
         binding.imageViewContentType.setImageResource(
             (info.displayContentType
                 ?: DisplayContentType.Ebook)
@@ -182,9 +161,17 @@
     }
 
 
+    /**
+     * Switches the cell into or out of select mode without a rebind: the tick, the three-dot menu
+     * and what a tap does all change together. bind goes through here as well.
+     */
     fun setSelect(b: Boolean) {
-        // This changes only visibility; the checked image was already set by bind.
+        selectMode = b
+        // The image is redrawn too, because isChecked may have changed since the last bind.
+        info?.let { showTickImage(it.isChecked) }
         binding.iconTick.visibility = if (b) View.VISIBLE else View.GONE
+        // The three-dot menu is hidden in select mode, so taps there only toggle selection.
+        binding.img3DotItem.visibility = if (b) View.GONE else View.VISIBLE
     }
 
     fun updateTextCountDown() {
@@ -194,4 +181,33 @@
         }
     }
 
+    private fun showTickImage(checked: Boolean) {
+        binding.iconTick.setImageResource(if (checked) R.drawable.ic_checked else R.drawable.ic_not_check)
+    }
+
+    /**
+     * Shows or hides the countdown label for the bound item and keeps the EventBus registration in
+     * step with it. Does nothing before the first bind.
+     */
+    private fun refreshCountdown() {
+        val item = info ?: return
+        // The controller decides from the start time and duration whether a countdown applies at
+        // all.
+        val running = item.isPromotion &&
+            controller.shouldInitCountDownEBook(item.promotionStartDateTime, item.durationDay)
+        val bus = EventBus.getDefault()
+        if (running) {
+            // On bind this gives the label its text before the first tick arrives.
+            updateTextCountDown()
+            binding.txtCountdown.visibility = View.VISIBLE
+            // A detached cell is left to the init block, which runs this again on attach. The
+            // isRegistered guard is needed because registering twice makes EventBus throw.
+            if (itemView.isAttachedToWindow && !bus.isRegistered(this)) bus.register(this)
+        } else {
+            binding.txtCountdown.visibility = View.GONE
+            // Unregistering stops ticks for a cell that has no running promotion.
+            if (bus.isRegistered(this)) bus.unregister(this)
+        }
+    }
+
 }
